The viewer share test shows that adding a folder hides fax and group share, but it never checks that those rows were offered for the lone file to begin with. It also never checks that they return once the folder is taken out again. Both directions of that option logic should be covered.

The viewer test opens the share screen for report.pdf and checks that the bottom button reads as add files and folders. It then adds Docs through the browser and asserts that fax and group share are hidden. The comment says "hidden again", which assumes they were visible before, but nothing asserts that. If the screen hid those rows from the start, the test would still pass. The test also ends right after the folder is added, so the way back, removing the folder and getting the file-only options again, goes unchecked on the viewer path. The multi-select test covers a similar return, but only for the fax row, and only starting from a main-screen selection.

I want to sharpen the existing viewer test rather than write a new one. Its setup, the Docs/Old tree and the browser walk, is exactly the state I need. A second test would have to repeat all of that browser clicking. I use the same helpers the file already has. The shown check is for row visibility. shareRow finds the Docs row by its text, and the same click-then-cancel sequence used in the multi-select test removes it.

There are two checkpoints. Before the add button is clicked, report.pdf should be listed and both rl_fax and rl_groupshare should be visible. At the end, after Docs is cancelled, Docs should be gone, report.pdf should still be listed, and both rows should be visible again. Today the test would accept a screen that shows neither row at the start. With the new assertions, a screen that showed only fax, or kept group share hidden after the folder was removed, would fail. One more point is worth pinning down: in the multi-select test, removing the last item finishes the screen. Here the viewer file is still present, so the share screen must not be finishing. I assert isFinishing is false so that a cancel which wrongly closes the whole screen gets caught.

No existing assertion is loosened. The "hidden again" comment now has a matching earlier check, so it stays true.

@@ -75,6 +75,9 @@
 		// Opened from the viewer, the bottom button reads as add files and folders rather than
 		// cancel.
 		assertEquals(string(R.string.txt_add_files_folders), text(share, R.id.btn_cancel_all_shares));
+		// With the lone file from the viewer, fax and group share are both offered.
+		assertTrue(texts(share).contains("report.pdf"));
+		assertTrue(shown(share, R.id.rl_fax) && shown(share, R.id.rl_groupshare));
 		share.findViewById(R.id.btn_cancel_all_shares).performClick();
 		settle();
 		Dialog browser = ShadowDialog.getLatestDialog();
@@ -92,6 +95,16 @@
 		assertFalse(texts(share).contains("Old"));
 		// After a folder is added, fax and group share are hidden again.
 		assertFalse(shown(share, R.id.rl_fax) || shown(share, R.id.rl_groupshare));
+
+		// Taking the folder out again leaves the file alone, so both rows come back.
+		View docs = shareRow(share, "Docs");
+		docs.performClick();
+		docs.findViewById(R.id.btn_cancel_share).performClick();
+		assertFalse(texts(share).contains("Docs"));
+		assertTrue(texts(share).contains("report.pdf"));
+		assertTrue(shown(share, R.id.rl_fax) && shown(share, R.id.rl_groupshare));
+		// The viewer file remains, so the share screen stays open.
+		assertFalse(share.isFinishing());
 	}
 
 	@Test
